On the store-selection screen, the load-mode flags also decide where back leads once the fragment back stack is empty. A fare-medium load has no say in this: unless another flag is set, back opens the use-tickets screen. Let the starting intent name the destination in an optional string extra, `SELECT_RETAILER_BACK_DESTINATION`, with the values `PREVIOUS_SCREEN`, `PAYMENT_METHODS` and `USE_TICKETS`. A valid value should win over the flags and leave what the fragment receives unchanged. Intents without the extra, or with an unknown value, must behave as they do today.

In `onBackPressed`, fragment entries are popped first. Once the stack is empty, `walletLoad` leads to `finish()`, `historyWalletLoad` leads to payment methods, and everything else falls through to the use-tickets screen. The third flag, `faremediumLoad`, is read from the intent and forwarded to the fragment, but it plays no part in that choice. A fare-medium load with the other two flags false therefore always ends on use tickets, wherever the user came from.

The cause is that two questions share one answer. `walletLoad` and `historyWalletLoad` tell the fragment which kind of load is running, and they also tell the activity where back leads. A caller that wants back to simply close this screen has to set `walletLoad`, and that same value goes into `SelectRetailerFragment.newInstance`. I expect the fragment to act on it, so setting it just to get the right back behaviour would probably misdescribe the load.

The smallest change would be to add `faremediumLoad` to the condition that calls `finish()`. I decide against it, because it would silently alter back for every fare-medium load that exists today, and some of them may rely on landing on use tickets. It would also bind one more mode to one fixed destination, so the next caller with a different need would be stuck in the same way. An explicit, optional choice separates the two questions and moves nobody who does not ask for it.

I model the choice as a nested enum, `BackDestination`, with one constant for each of the three outcomes the method already has. The extra carries the constant's name as a string, which is as easy to put into an intent from Java as from Kotlin. Both matter here, since `ReceiptFragment` is Kotlin, `AcceptPaymentFragment` is Java, and each builds an intent for this activity. A serialized enum would also work, but a plain string lets me treat an unrecognised value as no choice at all, simply by comparing names.

The decision itself goes into a private `readBackDestination`, called from `onCreate` right after the three flags are read. The order matters, because the fallback uses `walletLoad` and `historyWalletLoad` and would see only their false defaults if it ran earlier. `onBackPressed` then compares a single `backDestination` field instead of knowing about flags. The field starts as `USE_TICKETS`, which is also what false flags give. The arguments to `newInstance` stay exactly as they are, so the fragment cannot tell whether a destination was requested.

Take an intent with `faremediumLoad` true, the other two flags false, and `SELECT_RETAILER_BACK_DESTINATION` set to `PREVIOUS_SCREEN`. Under the present lines nothing reads that extra, both conditions fail, and back opens use tickets. Under the new lines the name matches, `backDestination` is `PREVIOUS_SCREEN`, and back calls `finish()`, while the fragment still gets false for `walletLoad` and true for `faremediumLoad`. Without the extra, the same intent resolves to `USE_TICKETS` and back goes where it goes now.

The second case is a conflict: `walletLoad` is true and the extra says `PAYMENT_METHODS`. Today back finishes the activity, because `walletLoad` is checked first. With the change the explicit request wins and back opens payment methods. If both `walletLoad` and `historyWalletLoad` are true and there is no extra, the fallback must still yield `PREVIOUS_SCREEN`, so the `when` keeps the present order of the two checks. A misspelt or lower-case value matches no constant and also falls back to the flags, which is gentler than throwing while the screen opens.

Popping fragment entries stays ahead of all this, so the destination never cuts short navigation inside the screen. `PREVIOUS_SCREEN` means a plain `finish()`, as for `walletLoad` today, so if nothing lies beneath this activity, back leaves the task; a caller should choose it only when it stays on the stack itself. After a recreation such as a rotation, the destination is worked out again from the same intent, so I need no saved state. Several comments describe the flags as the thing back looks at, and those have to be reworded.

Tests should pin the fallback first: no extra with each flag combination, including both flags true, gives the same destination as now. Then each of the three names should win over flags that point elsewhere, and an unknown name should behave like a missing one. One more case should hold a fragment entry on the back stack with `PREVIOUS_SCREEN` requested, and check that back pops the entry and does not finish the activity. Existing callers need no change; a fare-medium caller that wants to be returned to has to start sending the extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts the store-selection fragment and passes it the barcode detail, order amount, order id and
- * three load-mode flags read from the starting intent. The activity keeps the flags because the
- * back button uses them to choose where the user lands once the fragment back stack is empty.
+ * three load-mode flags read from the starting intent. The intent may also name where the back
+ * button leads once the fragment back stack is empty; if it does not, the flags choose.
  */
 package co.tallato.incomm
 
@@ -18,12 +18,27 @@
 class SelectRetailerActivity : ToolbarActivity() {
 
     /**
-     * Set from intent extras in onCreate; onBackPressed checks walletLoad, then historyWalletLoad,
-     * while faremediumLoad is only forwarded to the fragment.
+     * Where back leads once the fragment back stack is empty. A caller may put the name of one of
+     * these in the optional SELECT_RETAILER_BACK_DESTINATION string extra.
+     */
+    enum class BackDestination {
+        /** Closes this screen and returns to the one beneath it. */
+        PREVIOUS_SCREEN,
+        /** Opens payment methods together with its declared parent stack. */
+        PAYMENT_METHODS,
+        /** Opens the use-tickets screen together with its declared parent stack. */
+        USE_TICKETS
+    }
+
+    /**
+     * Set from intent extras in onCreate and forwarded to the fragment; walletLoad and
+     * historyWalletLoad also choose the back destination when the caller names none.
      */
     private var walletLoad = false
     private var historyWalletLoad = false
     private var faremediumLoad = false
+    private var backDestination = BackDestination.USE_TICKETS
+
     override fun getLayoutRes() = R.layout.activity_select_retailer
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -35,25 +50,39 @@
     }
 
     override fun onBackPressed() {
-        // Fragment entries are popped first; the flag choice applies only once the stack is empty.
+        // Fragment entries are popped first; backDestination applies only once the stack is empty.
         if (supportFragmentManager.backStackEntryCount > 0)
             super.onBackPressed()
-        else if (walletLoad)
+        else if (backDestination == BackDestination.PREVIOUS_SCREEN)
             finish()
-        else if(historyWalletLoad) {
+        else if (backDestination == BackDestination.PAYMENT_METHODS) {
             // Starts payment methods together with its declared parent stack, which rebuilds the
             // back history behind it.
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addNextIntentWithParentStack(Intent(this, PaymentMethodsActivity::class.java))
             stackBuilder.startActivities()
         } else {
-            // With neither flag set, back opens the use-tickets screen with
+            // The remaining destination, USE_TICKETS, opens the use-tickets screen with
             // INTENT_INCOMM_USE_TICKET set to true.
             val useTicketIntent = Intent(this, UseTicketsActivity::class.java)
             useTicketIntent.putExtra("INTENT_INCOMM_USE_TICKET", true)
             val useTicketStackBuilder = TaskStackBuilder.create(this)
             useTicketStackBuilder.addNextIntentWithParentStack(useTicketIntent)
             useTicketStackBuilder.startActivities()
+        }
+    }
+
+    /**
+     * A destination named by the caller wins. Without one, or with an unknown name, the load-mode
+     * flags decide, so they must be read from the intent before this is called.
+     */
+    private fun readBackDestination(): BackDestination {
+        val requestedName = intent.getStringExtra("SELECT_RETAILER_BACK_DESTINATION")
+        val requested = BackDestination.values().firstOrNull { it.name == requestedName }
+        return requested ?: when {
+            walletLoad -> BackDestination.PREVIOUS_SCREEN
+            historyWalletLoad -> BackDestination.PAYMENT_METHODS
+            else -> BackDestination.USE_TICKETS
         }
     }
 
@@ -67,6 +96,7 @@
         walletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
         historyWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
         faremediumLoad = intent.getBooleanExtra("INCOMM_FAREMEDIUM_LOAD", false)
+        backDestination = readBackDestination()
         replaceFragment(SelectRetailerFragment.newInstance(barcodeDetail, orderAmount,walletLoad, historyWalletLoad,orderUuid,faremediumLoad), R.id.fragment)
     }
 
